On the deployment time screen, tapping the start or end row does nothing but show an error toast when that row's time is blank or isn't a two-part time. The only way to enter a time is therefore blocked exactly when one is needed, and the screen can't be completed. A two-part value that isn't numeric is worse: it crashes on tapping the row and on pressing OK. Tapping a row should always open its picker, starting at 00:00 when the present value can't be shown on the wheels. OK should reject non-numeric times with the existing toasts.

The two row handlers treat the current label text as a precondition for opening the picker. For the start row, an empty label leads to toast_open_time_error and an early return, and so does any text that doesn't split into two pieces. The end row does the same with toast_end_time_error. Only after both checks does the code reach showAtLocation. That is backwards, because the picker is the thing that supplies the value the check is asking for.

A blank label is a realistic state. The class comment says both labels are filled from cached device params, and a device that has never had a deployment period probably has nothing to put there. I infer that rather than know it, but the handlers already test for empty text, so the case was clearly foreseen. What was missed is that refusing to open leaves no way forward.

The OK button doesn't help either. isTimeAvailable rejects an empty start or end with toast_time_period_fail, which is right for a submit. Combined with rows that won't open, though, the user goes round in a circle: OK says the period is bad, and the row that should fix it answers with another toast. The check on submit should stay; the check on opening is the one that doesn't belong.

There is a second fault in the same parsing. Having two pieces is taken to mean having two numbers, so toInt runs on whatever the pieces hold. A placeholder such as "--:--" splits into "--" and "--", passes the size check, and then toInt throws NumberFormatException. In the start handler this happens after showAtLocation has already been called. isTimeAvailable has the same assumption in the lines that compute startTotal and endTotal.

A third case sits next to it. The wheel comment says the values run "00" to "23" and "00" to "59" and that the parsed numbers serve directly as indices. For a text like "24:00", which is a common way to write the end of a day, the handler passes 24 as the hour index, one past the last entry. What TimeSetPop does with that I would have to check, but it isn't a position the wheel has, so I don't want to send it.

The split logic is written out four times: once in each handler and twice in isTimeAvailable. Fixing the numeric case in every copy would invite them to drift apart, so I put it in one private function, parseTime, which returns an hour and minute pair or null. It keeps the same split and dropLastWhile, so "08:" still fails as a single piece, and it uses toIntOrNull so that non-numeric pieces give null instead of an exception.

The choice of wheel position is a separate question from whether a text parses, so it gets its own small function, getWheelSelection. It asks parseTime for the pair and returns 0 and 0 when there is none, or when the hour or minute isn't a valid index into mHourItems and the minute list for that hour. Checking against the lists themselves, and not against literal 23 and 59, keeps the check tied to what the pickers are actually given.

I considered putting the range check into parseTime, which would be tidier, but it would change what OK accepts. Today a start of "18:00" and an end of "24:00" give 1080 and 1440, so the period passes. If parseTime refused 24, a user who opens the screen and confirms such a period would suddenly get an error. That is a different decision from making the rows usable, so the range matters only for placing the wheels.

I also considered filling blank labels with a default such as "00:00" when the screen opens. That would unblock the rows too, but it would show a time nobody chose. With the fallback confined to the wheels, opening a picker leaves the label alone, and the text changes only when the select listener fires. Until then an unset time still looks unset and OK still refuses it.

As for which fallback to use, the end picker already gets setSelectOptions(0, 0) before its first show, so 00:00 is the starting point this screen has in mind. Using the same value for the start picker avoids inventing a second rule. I keep the call to setSelectOptions after showAtLocation, as it is now, since the popup may depend on that order. The comment beside the end picker's default says the handler replaces it with the label's value, which needs to mention the fallback.

Take the empty start label first. Under the present lines a tap shows toast_open_time_error and returns. Under the new ones parseTime gets a single empty piece, which dropLastWhile strips, so the size is 0 and the result is null; getWheelSelection gives 0 and 0, and the picker opens there. With "08:30" both versions open the picker and select 8 and 30, so a normal label behaves as before.

Now take "--:--" as the end time with "08:00" as the start. Pressing OK today computes startTotal as 480 and then throws on the first "--". Afterwards endTime is null, so the user sees toast_end_time_error and isTimeAvailable returns false. Tapping that end row opens the picker at 00:00 where it used to crash, and an end label of "24:00" also opens at 00:00 in place of asking for hour index 24.

In isTimeAvailable the order of the checks stays: empty text first, then the start, then the end, then the comparison in minutes. One small consequence is that a non-numeric start is now reported before a malformed end. With "--:--" and "18" the present code complains about the end, because only the piece count is checked first; the new code complains about the start. Both are wrong there, and naming the first one seems the natural reading.

Tests for this class already launch the screen from an intent and read label text, so the cases fit that style. They should pin down that tapping a row with an empty label shows the picker and leaves the label empty, that "--:--" neither crashes on the row nor on OK, and that "08:30" still preselects 8 and 30. I would also keep a case where 18:00 to 24:00 is accepted and one where equal times are refused, so the submit rules can't tighten or loosen unnoticed.

@@ -2,7 +2,8 @@
  * Lets the user choose a daily start and end time for smart-detection deployment and sends them
  * through SetViewModel. On creation the view model is seeded from saved state or intent extras,
  * then both time labels are filled from cached device params. Each picker reads its label's
- * "HH:mm" text to preselect its wheels and writes the chosen pair back into that label. The OK
+ * "HH:mm" text to preselect its wheels, or starts at 00:00 when the label holds no usable time,
+ * and writes the chosen pair back into that label. The OK
  * button validates both labels, packs them into a one-element JSON array with start_time and
  * stop_time, and the observer on setDeploumentTimeData closes the screen on success or shows a
  * failure toast.
@@ -67,40 +68,17 @@
 
         binding.layoutStartTime.setOnClickListener {
             if (!mStartTimePop.isShowing) {
-                val startTimeStr = binding.tvStartTime.text.toString()
-                if (TextUtils.isEmpty(startTimeStr)) {
-                    CommonUtils.showToast(R.string.toast_open_time_error)
-                    return@setOnClickListener
-                }
-                // "08:30" gives ["08","30"]. dropLastWhile strips trailing empty pieces, so "08:"
-                // becomes ["08"] and fails the size check below.
-                val times = startTimeStr.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (times.size != 2) {
-                    CommonUtils.showToast(R.string.toast_open_time_error)
-                    return@setOnClickListener
-                }
-                // Wheel values are "00".."23" and "00".."59" at matching indices, so the parsed
-                // numbers serve directly as the selection indices.
+                // The picker is the only way to enter a time, so it opens whatever the label holds.
+                val (hour, minute) = getWheelSelection(binding.tvStartTime.text.toString())
                 mStartTimePop.showAtLocation(binding.tvStartTime, Gravity.BOTTOM, 0, 0)
-                mStartTimePop.setSelectOptions(times[0].toInt(), times[1].toInt())
+                mStartTimePop.setSelectOptions(hour, minute)
             }
         }
         binding.layoutEndTime.setOnClickListener {
             if (!mEndTimePop.isShowing) {
-                val endTimeStr = binding.tvEndTime.text.toString()
-                if (TextUtils.isEmpty(endTimeStr)) {
-                    CommonUtils.showToast(R.string.toast_end_time_error)
-                    return@setOnClickListener
-                }
-                val times =
-                    endTimeStr.split(":").dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                if (times.size != 2) {
-                    CommonUtils.showToast(R.string.toast_end_time_error)
-                    return@setOnClickListener
-                }
+                val (hour, minute) = getWheelSelection(binding.tvEndTime.text.toString())
                 mEndTimePop.showAtLocation(binding.tvEndTime, Gravity.BOTTOM, 0, 0)
-                mEndTimePop.setSelectOptions(times[0].toInt(), times[1].toInt())
+                mEndTimePop.setSelectOptions(hour, minute)
             }
         }
 
@@ -132,7 +110,36 @@
     }
 
     /**
-     * Returns true only when both labels hold two colon-separated parts and the end time is
+     * Splits an "HH:mm" text into its hour and minute, or returns null when the text does not hold
+     * exactly two numbers. The range is not checked, so "24:00" gives 24 and 0.
+     */
+    private fun parseTime(timeStr: String): Pair<Int, Int>? {
+        // "08:30" gives ["08","30"]. dropLastWhile strips trailing empty pieces, so "08:"
+        // becomes ["08"] and fails the size check below.
+        val times = timeStr.split(":").dropLastWhile { it.isEmpty() }
+        if (times.size != 2) return null
+        val hour = times[0].toIntOrNull() ?: return null
+        val minute = times[1].toIntOrNull() ?: return null
+        return Pair(hour, minute)
+    }
+
+    /**
+     * Returns the hour and minute wheel indices for a label's text. Falls back to 00:00 when the
+     * text is no time or lies outside the wheels, e.g. "", "--:--" or "24:00".
+     */
+    private fun getWheelSelection(timeStr: String): Pair<Int, Int> {
+        val time = parseTime(timeStr) ?: return Pair(0, 0)
+        // Wheel values are "00".."23" and "00".."59" at matching indices, so the parsed
+        // numbers serve directly as the selection indices.
+        val (hour, minute) = time
+        if (hour !in mHourItems.indices || minute !in mMinItems[hour].indices) {
+            return Pair(0, 0)
+        }
+        return time
+    }
+
+    /**
+     * Returns true only when both labels hold two colon-separated numbers and the end time is
      * strictly later on the same day. Each failure shows its own toast.
      */
     private fun isTimeAvailable(): Boolean {
@@ -142,23 +149,21 @@
             CommonUtils.showToast(R.string.toast_time_period_fail)
             return false
         }
-        val startTimes =
-            startTimeStr.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-        val endTimes =
-            endTimeStr.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        if (startTimes.size != 2) {
+        val startTime = parseTime(startTimeStr)
+        val endTime = parseTime(endTimeStr)
+
+        if (startTime == null) {
             CommonUtils.showToast(R.string.toast_open_time_error)
             return false
         }
-        if (endTimes.size != 2) {
+        if (endTime == null) {
             CommonUtils.showToast(R.string.toast_end_time_error)
             return false
         }
 
         // Compare both times in minutes since midnight
-        val startTotal = startTimes[0].toInt() * 60 + startTimes[1].toInt()
-        val endTotal = endTimes[0].toInt() * 60 + endTimes[1].toInt()
+        val startTotal = startTime.first * 60 + startTime.second
+        val endTotal = endTime.first * 60 + endTime.second
         // A period crossing midnight is rejected: 22:00 to 06:00 gives 1320 and 360. Equal times
         // are rejected too.
         if (endTotal <= startTotal) {
@@ -192,7 +197,7 @@
 
         mEndTimePop.setPicker(mHourItems, mMinItems, true)
         // Default selection before the first show. The end-time click handler replaces it with the
-        // label's current value.
+        // label's current value, or sets 00:00 again when the label holds no usable time.
         mEndTimePop.setSelectOptions(0, 0)
         mEndTimePop.setOnoptionsSelectListener { options1, options2 ->
             binding.tvEndTime.text = mHourItems[options1] + ":" + mMinItems[options1][options2]
